The code that reacts to passport-check events is harder to read than it needs to be. The wiring that decides when `actionAfterDialog` runs sits deep inside the event `when` and refers to `data.dialog` again and again. Events that need no UI change are dealt with in two places: an early return for a null value and a separate branch for `None`. Untangle this so that the `when` reads as a short list of event reactions and the dialog rules can be read on their own. Callers must notice no difference in behaviour, order of callbacks or signature.

The `when` over the event value should tell a reader at a glance what each kind of event does. Most of its branches manage that, but the `Dialog` branch does not. After `actionBeforeDialog()` and `hideLoading()` it builds a modified dialog, nests a lambda for the negative button inside a `copy` call, and then configures a dismiss listener in a trailing lambda. All of this happens inside a coroutine, inside a collector, inside a `when`, so the most delicate rule in the code has the deepest indentation.

That rule is worth stating exactly, because it has to survive. `actionAfterDialog` is attached in two places. The replaced `negativeButtonAction` calls it first and then calls the dialog's own negative action. The `onDismiss` listener calls it only when `onNegativeButtonAndDismissAreSame` is false. The existing comments explain why the two do not overlap: the negative button clears the dismiss listeners, and a dialog whose dismissal runs the negative action has already run the callback there.

The second awkwardness is smaller. An event that should change nothing is handled in two ways. If `getValue()` returns null, the elvis operator leaves the collector through `return@collect`, with its own comment above the `collect` call. If the value is `CheckPassportEvents.None`, a branch of the `when` evaluates to `Unit`. Both have the same outcome, since nothing follows the `when` inside the collector. A null probably means that the event has already been consumed, but the refactoring does not depend on that.

I move the dialog wiring into a private `Fragment` extension, `showCheckPassportDialog`, which takes the `Dialog` event and `actionAfterDialog`. It needs nothing else from its surroundings, which is a good sign that the boundary is right. Inside it I read `event.dialog` once into a local, so the copy, the negative action and the dismiss check all visibly refer to the same dialog. The calls to `actionBeforeDialog()` and `hideLoading()` stay in the branch. They are the plain steps of reacting to the event, and leaving them there keeps the order before the dialog appears in plain sight.

I considered moving the whole `when` into a function of its own. That function would need both loader flags and both callbacks passed through, so it would repeat most of the public parameter list and only relocate the nesting. I also considered collapsing the two uses of `actionAfterDialog` into a single dismiss listener. That would be wrong, because the negative button clears those listeners, and it would also lose the guarantee that the callback runs before the dialog's own negative action.

For the empty events, I let the `when` subject be nullable and give null and `None` one shared branch. The smart casts in the other branches still work, because an `is` check against a non-null type excludes null. With a null value, the present code returns from the collector before any branch is tried; the new code reaches the shared branch and does nothing. With `None`, both versions evaluate to `Unit`. In either case collection goes on to the next event.

Take a dialog with `onNegativeButtonAndDismissAreSame` equal to false. When the user presses the negative button, the present code runs `actionAfterDialog` and then the dialog's own action, and the cleared listener adds no second call. The extracted function builds the same lambda, so the sequence is identical. If the user dismisses the dialog instead, the listener sees false and runs `actionAfterDialog` in both versions. With the flag equal to true, the listener itself does nothing in both versions and the negative action carries the callback.

The public signature of `observeCheckPassportState` keeps its parameters and defaults, so callers need no adjustment. A test of this area should pin down three things: the callback precedes the dialog's own negative action, it runs once per closed dialog for both values of the flag, and a null value followed by a `Toast` event still shows the toast.

@@ -31,32 +31,19 @@
         // Collection runs only while the view is at least STARTED and restarts on each return to
         // STARTED.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Events whose getValue returns null are skipped with no UI change.
             viewModel.eventState.collect { event ->
-                when (val data = event.getValue() ?: return@collect) {
+                when (val data = event.getValue()) {
                     is CheckPassportEvents.Dialog -> {
                         actionBeforeDialog()
                         hideLoading()
-                        // The copied negative action runs actionAfterDialog before the dialog's
-                        // own negative action.
-                        showDialog(
-                            dialog = data.dialog.copy(
-                                negativeButtonAction = {
-                                    actionAfterDialog()
-                                    data.dialog.negativeButtonAction()
-                                }
-                            )
-                        ) {
-                            // The negative button clears the dismiss listeners. A dialog whose
-                            // dismissal runs the negative action has run actionAfterDialog there.
-                            onDismiss { if (!data.dialog.onNegativeButtonAndDismissAreSame) actionAfterDialog() }
-                        }
+                        showCheckPassportDialog(data, actionAfterDialog)
                     }
                     is CheckPassportEvents.Toast -> {
                         hideLoading()
                         toastShort(data.message)
                     }
-                    CheckPassportEvents.None -> Unit
+                    // A null from getValue makes no UI change, and neither does None.
+                    null, CheckPassportEvents.None -> Unit
                     CheckPassportEvents.Loading -> if (showLoader) showLoading()
                     is CheckPassportEvents.UnexpiredAction -> {
                         // The loader is hidden only when both flags are true; with showLoader
@@ -69,3 +56,28 @@
         }
     }
 }
+
+/**
+ * Shows the dialog carried by [event] with [actionAfterDialog] attached to its closing: the
+ * negative button runs it, and so does a dismissal, unless the dialog treats dismissing as
+ * pressing that button.
+ */
+private fun Fragment.showCheckPassportDialog(
+    event: CheckPassportEvents.Dialog,
+    actionAfterDialog: () -> Unit,
+) {
+    val dialog = event.dialog
+    // The copied negative action runs actionAfterDialog before the dialog's own negative action.
+    showDialog(
+        dialog = dialog.copy(
+            negativeButtonAction = {
+                actionAfterDialog()
+                dialog.negativeButtonAction()
+            }
+        )
+    ) {
+        // The negative button clears the dismiss listeners. A dialog whose dismissal runs the
+        // negative action has run actionAfterDialog there.
+        onDismiss { if (!dialog.onNegativeButtonAndDismissAreSame) actionAfterDialog() }
+    }
+}
